Running the Koin setup block twice on the same registry repeats everything. The modules are appended to registeredItems again, and all 24 singletons are registered again with fresh factories, so a supposedly shared instance can be replaced by a second one. Even a single run can put null entries into registeredItems.

After setup, each selected module should be present once, in the current order and with no nulls, and a module already present should not be repeated. Repeating a completed setup should leave the registry untouched. Other registries must still get a full setup, and one that failed must be able to run again.

KoinModuleSetup is a process-wide object that is also a function from ScopeRegistry to Unit, so any code that accepts a setup block can invoke it. Its KDoc already says that a second invocation repeats the addAll and all 24 registrations. That sentence describes the defect: a block that declares singletons should not declare them twice for the same registry.

The cause is that invoke keeps no record of what it has done. Every run builds new SingleInstanceFactory objects, and the DisclosureStore registration at the end shows the pattern: the new factory goes to registerFactory, and also to addFactory when isDebug is set. A SingleInstanceFactory caches its own instance, so a new factory starts with an empty cache. If registerFactory stores by class, which is probably so, the second factory displaces the first, and later lookups build another object while earlier holders keep the old one.

The module list has a related weakness that shows up even on the first run. The modules array holds core, service and two runtime picks, and the pick just above it ends in else -> null. The call to registeredItems.addAll(modules) copies the array as it is, so a null pick becomes a null entry. A null is not a module, and anything that walks registeredItems has to know to step over it.

Take a run where factory3StorageModule holds a module and cryptoModule is null, on a registry whose registeredItems is empty. Today the first invocation leaves four entries: core, service, the storage pick and null. A second invocation leaves eight, two of them null. With the new code the first invocation leaves three entries, assuming those three are distinct objects, and the second leaves the same three. The count of registerFactory calls goes from 48 over the two invocations to 24.

The natural place for the fix is the entry point, not the individual registrations. If the whole setup is skipped for a registry that has already completed it, the 24 blocks can stay exactly as they are. I therefore move the present body into a private registerDefinitions function and let invoke decide whether to call it. Checking each bean separately would mean touching every block and asking the registry whether a definition exists, and I do not want to assume that it offers such a lookup.

A plain boolean in the object would be shorter but wrong. The object is shared by the whole process, while the registry is a parameter, so the flag would make the first registry the only one ever filled. The record has to be kept per registry.

Another tempting shortcut is to treat the presence of coreModule in registeredItems as proof that setup has run. It proves too little. Some other code could include that module on its own, and then the 24 definitions would silently be missing. The modules are also added before the beans, so a run that throws halfway would look complete.

So the object remembers the registries themselves, compared with ===. I prefer that to a WeakHashMap, because a hash map depends on equals and hashCode of ScopeRegistry, and a registry changes while it is being filled. If its hash depended on its contents, the entry could no longer be found. Identity is also the question actually being asked: is this the same registry object as before? The list should only ever hold a handful of entries, so a linear search is fine.

The references are weak because the object lives as long as the process. A strong list would keep every registry alive, together with whatever its singletons hold, for example when an application context is torn down and rebuilt. isConfigured drops the cleared references before it searches, so the list does not grow with dead entries. A cleared reference cannot match by mistake, because the argument is a live, non-null object.

The order inside invoke matters. The registry is recorded only after registerDefinitions returns, so an exception propagates as it does now and leaves no record, and the next invocation does the work again. The module loop supports that retry: it adds a module only if it is non-null and no entry is already the same object, so modules left by the failed attempt are not doubled. The factories registered before the failure are handed over again, as they would be today. In debug mode addFactory may then see a class twice, and I accept that for a setup that has already failed.

Checking and recording must also be safe when two threads start setup together, so both happen under one lock, which is held during the registrations too. Releasing it in between would let the second caller return while the registry is still half filled. With the lock held, the second caller waits and then finds a complete registry. The price is that setups of different registries also run one after another, which is harmless for work that only creates and stores definitions. It remains to be checked that initialising CoreModules does not itself invoke this object from another thread, since that could block.

For the module loop I keep the array and its order, so the surviving entries are still core, service and then the runtime picks. Filtering nulls alone would have been a smaller change, but it would not cover the retry or a registry that already includes one of these modules. In that last case the existing entry keeps its position and no second one is appended, which callers could notice, and it fits the rule that each module appears once. The selection of the picks stays as it is, because nothing about the problem lies there.

Two descriptions become false and have to follow the code. The KDoc must no longer promise repeated registrations, and the opening comment must no longer say that four module entries are always added. Both should state the new contract, including the retry after a failure, because someone passing the object as a setup block will look there first.

Tests should use an empty registry and invoke the object twice, then assert that registeredItems has the same contents after both calls, holds no null and holds no object twice. A second test should resolve a bean such as DisclosureStore before and after the repeated invocation and expect the same instance. A third should set up two registries and check that both are filled, which guards against the record becoming global. If a registry can be made to throw from registerFactory, a last test should let the first attempt fail and check that a second one registers all 24 definitions without doubling the modules.

@@ -1,11 +1,16 @@
 /*
  * Fills a ScopeRegistry with modules and singleton bean definitions when the object is invoked as
- * a one-argument function. First it adds four module entries to the registry's registeredItems.
- * Two are picked from CoreModules by fixed numbers. The other two are chosen at runtime from
- * DispatchKeys.seed() and may each be the storage module, the crypto module or null. It then
- * builds 24 Koin singleton definitions in the root scope, each pairing a class with the factory
- * object that constructs it. Each SingleInstanceFactory is passed to registerFactory, and also to
- * addFactory when isDebug, read once after the first registration, is set.
+ * a one-argument function. A registry is filled only once: when its setup has completed, further
+ * invocations with the same registry leave it untouched.
+ *
+ * First the setup adds up to four modules to the registry's registeredItems. Two are picked from
+ * CoreModules by fixed numbers. The other two are chosen at runtime from DispatchKeys.seed() and
+ * may each be the storage module, the crypto module or null. Null picks and modules that the
+ * registry already holds are left out.
+ *
+ * It then builds 24 Koin singleton definitions in the root scope, each pairing a class with the
+ * factory object that constructs it. Each SingleInstanceFactory is passed to registerFactory, and
+ * also to addFactory when isDebug, read once after the first registration, is set.
  */
 package app.device3
 
@@ -14,15 +19,43 @@
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
+import java.lang.ref.WeakReference
 import kotlin.reflect.KClass
 
 /**
  * Implementing Function1 lets the object itself be passed wherever a (ScopeRegistry) -> Unit setup
- * block is expected; invoking it a second time repeats the addAll and all 24 registrations.
+ * block is expected. Invoking it again with the same registry does nothing, so singletons that the
+ * registry has already created are not replaced by new ones. Every other registry gets its own
+ * modules and its own 24 definitions.
+ *
+ * A registry counts as filled only after the whole setup has run. If the setup throws, the next
+ * invocation with that registry runs it again from the start.
  */
 internal object KoinModuleSetup : Function1<ScopeRegistry, Unit> {
 
+    /**
+     * The registries whose setup has completed. The references are weak because this object lives
+     * as long as the process and must not keep a discarded registry and its beans alive. The list
+     * is also the lock that guards the setup.
+     */
+    private val configuredRegistries = ArrayList<WeakReference<ScopeRegistry>>()
+
     override fun invoke(scopeRegistry: ScopeRegistry) {
+        // The lock is held during the registrations as well, so a concurrent caller with the same
+        // registry returns only when that registry is completely filled.
+        synchronized(configuredRegistries) {
+            if (isConfigured(scopeRegistry)) return
+            registerDefinitions(scopeRegistry)
+            // Recorded last: a setup that throws leaves no record and can be repeated.
+            configuredRegistries.add(WeakReference(scopeRegistry))
+        }
+    }
+
+    /**
+     * Adds the modules and the 24 singleton definitions to [scopeRegistry]. Only [invoke] calls
+     * this, after it has checked that the registry is not filled yet.
+     */
+    private fun registerDefinitions(scopeRegistry: ScopeRegistry) {
         // Module aggregation
         val coreModule = CoreModules.selectModule(81068)
         val serviceModule = CoreModules.selectModule(17379)
@@ -44,7 +77,13 @@
         val modules = arrayOf(coreModule, serviceModule, factory3StorageModule, cryptoModule)
 
         val registeredItems = scopeRegistry.registeredItems
-        registeredItems.addAll(modules)
+        // A null pick stands for "no module" and is not an entry. A module can already be present
+        // when an earlier setup of this registry failed part-way, or when other code included it.
+        for (module in modules) {
+            if (module != null && registeredItems.none { it === module }) {
+                registeredItems.add(module)
+            }
+        }
 
         // ---------------------------------------------------------------
         // Singleton bean definitions
@@ -330,4 +369,15 @@
         if (isDebug) scopeRegistry.addFactory(singleInstanceFactory24)
         KoinDefinition(scopeRegistry, singleInstanceFactory24)
     }
+
+    /**
+     * Tells whether the setup of [scopeRegistry] has already completed. Registries are compared by
+     * identity, because their contents change while they are being filled. The caller must hold the
+     * lock on [configuredRegistries].
+     */
+    private fun isConfigured(scopeRegistry: ScopeRegistry): Boolean {
+        // Drop the references to registries that have been garbage collected.
+        configuredRegistries.removeAll { it.get() == null }
+        return configuredRegistries.any { it.get() === scopeRegistry }
+    }
 }
